Request signing joins the parameters in whatever order the caller's map happens to iterate in. With a hash-based map that order is arbitrary, so a service that expects parameters sorted by name cannot be matched reliably. Callers should be able to ask for the parameters to be signed in key order. Existing calls should keep producing exactly the signatures they produce today.

getSign builds its secret from the MD5 of the account and doctor_id values joined by an underscore. It then walks mapParams.entrySet() and appends key=value& for each entry, drops the trailing ampersand and HMACs the result. The inline comment states the rule plainly: entries are joined in the map's iteration order. That makes the signed text depend on which Map implementation the caller passes. A LinkedHashMap gives insertion order, while a HashMap gives an order that follows hash buckets and capacity. When the other side expects a canonical order, nothing in the current method can provide it.

The repository calls TokenUtil.getSign(map) with a single argument, and servers probably already verify signatures built in today's order. So the default must not change. I keep getSign(Map) and make it delegate with sorting off. I add getSign(Map, boolean sortByKey), which holds the body that exists now. When the flag is set, the body copies the parameters into a TreeMap before joining. I could ask callers to pass a TreeMap themselves, but then every call site has to remember the rule, and the signing utility is the natural place to own the canonical form. Sorting inside the method also avoids changing the caller's map. The secret is still derived from get("account") and get("doctor_id") on the original map, so the key is identical in both modes. That includes the existing "null" text when either key is missing.

Take a LinkedHashMap with doctor_id=7 inserted before account=a. Today, and with getSign(map) or getSign(map, false) afterwards, the signed text is "doctor_id=7&account=a". With getSign(map, true) it becomes "account=a&doctor_id=7". In all three cases the HMAC key is the MD5 of "a_7". TreeMap uses String natural order, which compares UTF-16 code units. A key "Zeta" therefore sorts before "account", and "b10" before "b2". That is plain lexicographic order and the simplest rule to document.

Edge cases. An empty map still reaches substring(0, -1) and throws in both modes, as it does today. I leave that alone because it is not what this option is about. A HashMap may hold a null key, and new TreeMap(mapParams) throws a NullPointerException on it when sorting is requested. The unsorted path still accepts such a map as before. Null values are unaffected and still print as "null". The only new import is java.util.TreeMap. I also rewrite the comment above the loop so it describes iteration over the possibly reordered map rather than always mapParams.

A test should pin two things. First, getSign(map) and getSign(map, false) return the same string for the same LinkedHashMap. Second, getSign with sorting on returns the same value for a LinkedHashMap and a HashMap holding the same entries in different insertion orders. It should also check that the sorted result equals the HMAC of the explicitly sorted text under the MD5 of "a_7" as the key.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -40,17 +41,28 @@
     }
 
     /**
-     * 获取请求参数的HmacSHA256签名，密钥为 account_doctor_id 的MD5值
+     * 获取请求参数的HmacSHA256签名，密钥为 account_doctor_id 的MD5值，参数按map的遍历顺序拼接
      *
      * @param mapParams 请求参数map数据
      */
     public static String getSign(Map<String, String> mapParams) {
+        return getSign(mapParams, false);
+    }
+
+    /**
+     * 获取请求参数的HmacSHA256签名，密钥为 account_doctor_id 的MD5值
+     *
+     * @param mapParams 请求参数map数据
+     * @param sortByKey 为true时按参数名字典序拼接（不支持null参数名），否则按map的遍历顺序拼接
+     */
+    public static String getSign(Map<String, String> mapParams, boolean sortByKey) {
         // Missing keys still concatenate, as the text "null": a map with only account "a" is keyed
         // by the MD5 of "a_null".
         String secret_key = stringToMD5(mapParams.get("account") + "_" + mapParams.get("doctor_id")).toLowerCase();
+        Map<String, String> ordered = sortByKey ? new TreeMap<>(mapParams) : mapParams;
         String waitStr = "";
-        // 按map的遍历顺序拼接 key=value&
-        for (Map.Entry<String, String> en : mapParams.entrySet()) {
+        // 按ordered的遍历顺序拼接 key=value&（排序时为参数名字典序，否则为原map顺序）
+        for (Map.Entry<String, String> en : ordered.entrySet()) {
             waitStr += en.getKey() + "=" + en.getValue() + "&";
         }
         String signatrue = waitStr.substring(0, waitStr.length() - 1);
